Tapping a contact's phone number is unreliable. Any number containing "tlf." just loses its first four characters. So "12345678 (tlf.)" is dialled as "5678 (tlf.)", and "tlf. 12345678" keeps a leading space. Spaces and dashes are passed on as they are. When the app may not place calls, the tap either shows a toast or only raises a permission prompt, and the tap itself does nothing.

Wanted:
- The real number is pulled out of the field, whatever its label or separators.
- It is called directly when that is allowed. Otherwise the dialer opens with the number filled in.
- Typing digits in the search finds contacts by their number.

The number tap handler in getChildView reads Tel_child.getName3() and copies it into a StringBuilder. If the lowercased text contains "tlf." anywhere, it deletes the first four characters. The rest goes into a "tel:" URI unchanged. This only works when the field starts with exactly "tlf." in any letter case. The check looks anywhere in the string, but the deletion always removes positions 0 to 3.

Take the value "12345678 (tlf.)". It contains "tlf.", so the handler builds "tel:5678 (tlf.)" and throws half of the number away. The value "tlf. 12345678" gives "tel: 12345678" with the space still in it. "Tel: 22 33 44 55" is never touched, so the label and all the spaces reach the URI. A field holding two numbers, such as "22334455 / 99887766", is sent whole.

The permission branch also has problems. Below Android 6.0 a missing CALL_PHONE ends in the toast "You don't assign permission." From 6.0 on, a missing permission casts the context to Activity and requests it with code 9. The comment says outright that the tap places no call. The granted branch checks the same permission twice, once inside the other. The anonymous listener also has an unused Intent field built with ACTION_DIAL.

That unused field points at the obvious fix. ACTION_DIAL needs no permission, so it is the natural fallback. When the app cannot call, the user should land in the dialer with the number already typed, and never get a tap that does nothing.

The search has a matching gap. filterData compares the query only with getName1() and getName2(). Typing part of a number finds nothing, even though the number is shown in every row. Once there is one reliable way to get a clean number out of getName3(), both the dialling and the search should use it. That is why I treat them as one piece of work.

The core is a static helper that takes the raw field and returns the first number in it. It skips everything before the first ASCII digit or a leading '+', which removes "tlf.", "Tlf.", "Tel:" and any other label without naming it. Once the number has started, it drops spaces, '-', '(', ')' and '.' and keeps the digits. Any other character ends the number, so a second number after a '/' or a trailing "(tlf.)" is cut off. A null field, or one without digits, gives an empty string. A lone "+", as from "+abc", also gives empty, because a bare plus is not a number.

I compare against '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise slip into a tel: URI.

I considered keeping the "tlf." special case and just finding its real index before deleting. That would still leave spaces, other labels and trailing text in the URI. Scanning for the number itself covers all of those in one rule.

One limit remains, and it is acceptable. A label that contains a digit, such as "Mobil 2: 12345678", starts the number at the "2" and stops at the ':', giving "2". The old code would have sent the whole string, which does not dial either. If such labels turn out to be common, they can be handled later.

Dialling moves into a private placeCall. If the cleaned number is empty, it shows a short toast and returns. That way an empty "tel:" URI never reaches a phone or dialer app. If CALL_PHONE is granted, it starts ACTION_CALL with the number, as today. If not, it starts ACTION_DIAL with the same URI, on every Android version.

This means the tap no longer requests the permission and no longer shows the old toast. That is the behaviour change the task asks for, and a caller will notice it. The activity probably has an onRequestPermissionsResult that handles code 9. It simply stops receiving that code from this adapter, which should be harmless, but it still has to be checked. The adapter is built with TelephoneListActivity.this, so context.startActivity works as it did before.

Dropping the (Activity) cast also removes the crash a non-Activity context would have caused. The Build version split is no longer needed, because the check and the fallback are the same on every release.

For the search, filterData treats a query as a number query only when it consists entirely of digits, '+', '-', '(', ')', '.' and spaces, and contains at least one digit. A mixed query such as "a1" is then still searched by name only. It does not also match every contact whose number contains a 1.

The query is cleaned with the same helper and the '+' is removed. If nothing is left, the number match is skipped entirely, because an empty string would be contained in every number. Each child's getName3() is cleaned and stripped of '+' in the same way before the contains test. So "+47 22" looks for "4722", and "47" matches "+4722334455". Name matching is unchanged and is combined with the number match by OR. An empty query still restores originalList, and a null query still throws at toLowerCase.

Here is one example of the search change. For the query "5678" and a contact whose number field is "Tlf. 12 34 56 78", the old filter checks only the names and drops the contact unless a name contains "5678". The new filter cleans the field to "12345678", finds "5678" in it, and keeps the contact in a new group with the same group name.

Here is one example of the tap change. Tapping "12345678 (tlf.)" today builds "tel:5678 (tlf.)". Afterwards it builds "tel:12345678" and calls it, or opens it in the dialer if the permission is missing. Tapping "tlf. 12345678" goes from "tel: 12345678" to "tel:12345678".

The comments have to follow the code. The file header currently says a missing permission is requested on Android 6.0 and later. The filterData comment says only the two names are searched. I will rewrite both so they describe the cleaned number, the dialer fallback and the number search.

The getChildView comment about the click handlers reading the untrimmed getters stays true. The handler still reads the raw getName3() and cleans it itself.

The displayed text in txt_phno stays as the trimmed raw value. The user keeps seeing the number as it was entered.

A test should pin down the helper's behaviour on several inputs:
- "Tlf.12345678", "tlf. 12345678" and "12345678 (tlf.)" all give "12345678".
- "22 33-44.55 / 99887766" gives "22334455".
- "(+47) 22 33 44 55" gives "+4722334455".
- null, "" and "+abc" give "".

It should also pin down the filter: "5678" keeps a contact by number, "a1" does not match by number, "++1" does not match everything, and "" restores every original group.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with contact groups whose child entries each show two names, a phone
  * number, an email address and a picture. The view's count, item and row calls all read a working
  * list. filterData rebuilds that list from an unchanged copy of the constructor's data and then
- * tells the view to redraw. Tapping a child's email opens a send chooser, and tapping its number
- * places a call when CALL_PHONE is granted, asking for that permission on Android 6.0 and later
- * when it is not. Group headers are bold, expand themselves when drawn, and take their background
+ * tells the view to redraw; it matches names and, for digit-only queries, phone numbers. Tapping a
+ * child's email opens a send chooser, and tapping its number pulls the first number out of the
+ * field, without labels such as "tlf." or separators, and calls it when CALL_PHONE is granted or
+ * opens the dialer with it filled in when it is not. Group headers are bold, expand themselves when
+ * drawn, and take their background
  * from the "coloradmin" setting in HomeActivity.homesetting.
  */
 package com.renrerex.Adapters;
@@ -127,71 +129,12 @@
 
         txt_phno.setOnClickListener(new View.OnClickListener()
         {
-            Intent call = new Intent(Intent.ACTION_DIAL);
-
             @Override
             public void onClick(View v)
             {
-
-                String phone=Tel_child.getName3();
-                StringBuilder strphone=new StringBuilder(phone);
-                // When the number contains "tlf." in any case, its first four characters are
-                // removed, e.g. "Tlf.12345678" becomes "12345678" and "tlf. 12345678" becomes "
-                // 12345678", which then goes into the tel: URI.
-                if( strphone.toString().toLowerCase().contains( "tlf." )){
-                    Log.d("strphone",strphone.toString());
-                    Log.d("phone",phone);
-                    strphone.delete( 0,4 );
-                }
-                // Before Android 6.0 CALL_PHONE is granted at install time, so this path either
-                // calls or shows a toast and never requests the permission.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                {
-                    if (ActivityCompat.checkSelfPermission( context, Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        //Creating intent
-                        Intent call = new Intent( Intent.ACTION_CALL );
-                        //datafection uri and number
-                        call.setData( Uri.parse( "tel:" + strphone.toString() ) );
-                        //start activity call to number
-                        context.startActivity( call );
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"You don't assign permission.",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else
-                {
-                    if(ActivityCompat.checkSelfPermission( context, Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        if (ActivityCompat.checkSelfPermission( context, Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            //Creating intent
-                            Intent call = new Intent( Intent.ACTION_CALL );
-                            //datafection uri and number
-                            call.setData( Uri.parse( "tel:" + strphone.toString() ) );
-                            //start activity call to number
-                            context.startActivity( call );
-                        }
-                        else
-                        {
-                            Toast.makeText(context,"You don't assign permission.",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        // The context is cast to Activity, so the adapter must be built with an
-                        // Activity context or this throws; the request uses code 9, its answer
-                        // goes to that Activity's onRequestPermissionsResult, and this tap itself
-                        // places no call.
-                        String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
-                        //if permission not granted request permission
-                        ActivityCompat.requestPermissions( (Activity) context, PERMISSIONS,9);
-                    }
-                }
+                // The raw field may carry labels such as "tlf.", separators or a second number;
+                // only the first cleaned number is dialled, e.g. "12345678 (tlf.)" -> "12345678".
+                placeCall(normalizePhoneNumber(Tel_child.getName3()));
             }
         } );
 
@@ -257,10 +200,12 @@
         return convertView;
     }
     /**
-     * Both sides are lowercased with the default locale and only the first and second names are
-     * searched. For query "an", a group holding "Anna" and "Bo" becomes a new group of the same
-     * name with only "Anna", and a group with no match is left out. An empty query restores the
-     * original groups, and a null query throws.
+     * Both sides are lowercased with the default locale and the first and second names are
+     * searched. A query made only of digits, '+', '-', '(', ')', '.' and spaces, with at least one
+     * digit, is also matched against each contact's cleaned number with '+' left out, so "5678"
+     * finds "Tlf. 12 34 56 78". For query "an", a group holding "Anna" and "Bo" becomes a new group
+     * of the same name with only "Anna", and a group with no match is left out. An empty query
+     * restores the original groups, and a null query throws.
      */
     public void filterData(String query) {
 
@@ -269,11 +214,19 @@
         if (query.isEmpty()) {
             continentList.addAll(originalList);
         } else {
+            // Mixed queries such as "a1" stay name-only; an empty digit string would match every
+            // number, so it turns number matching off.
+            String numberQuery = null;
+            if (query.matches("[0-9+\\-(). ]*[0-9][0-9+\\-(). ]*")) {
+                String digits = normalizePhoneNumber(query).replace("+", "");
+                if (!digits.isEmpty()) numberQuery = digits;
+            }
             for (Telephony_group groups : originalList) {
                 ArrayList<Telephony_child> list = groups.getstateList();
                 ArrayList<Telephony_child> newList = new ArrayList<Telephony_child>();
                 for (Telephony_child childlist : list) {
-                    if (childlist.getName1().toLowerCase().contains(query) || childlist.getName2().toLowerCase().contains(query)) {
+                    if (childlist.getName1().toLowerCase().contains(query) || childlist.getName2().toLowerCase().contains(query)
+                            || (numberQuery != null && normalizePhoneNumber(childlist.getName3()).replace("+", "").contains(numberQuery))) {
                         newList.add(childlist);
                     }
                 }
@@ -285,6 +238,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pulls the first phone number out of a contact's number field. Everything before the first
+     * digit or a leading '+' is skipped, so labels such as "Tlf." or "tlf. " disappear in any case;
+     * spaces, '-', '(', ')' and '.' inside the number are dropped; any other character ends it, so
+     * "12345678 (tlf.)" gives "12345678" and "22334455 / 99887766" gives "22334455". A null value,
+     * one without digits, or a bare '+' gives "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                if (c == '+') number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission, so a tap always reaches the number. An
+     * empty number only shows a toast.
+     */
+    private void placeCall(String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(context,"No phone number to call.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse( "tel:" + number );
+        if (ActivityCompat.checkSelfPermission( context, Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED)
+        {
+            Intent call = new Intent( Intent.ACTION_CALL );
+            call.setData( uri );
+            context.startActivity( call );
+        }
+        else
+        {
+            Intent dial = new Intent( Intent.ACTION_DIAL );
+            dial.setData( uri );
+            context.startActivity( dial );
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
